On the mail detail screen, the photo and attachment headings only tell the user that a section has something in it. They don't say how many items there are, so a user can easily miss items further along the list. Each of the two headings should show the number of items in its section after its existing localized wording, for example "Photo (3)". A heading whose section is empty should stay hidden, as it is today. If the mail is loaded again on the same screen, the number must reflect the latest content and must not pile up in the heading.

After a mail has loaded, the screen refreshes the photo and attachment adapters and then decides whether each heading is shown. The check on mListDataPhoto sets tvTitlePhoto to GONE when the list is empty and to VISIBLE otherwise, and mListDataAttachment drives tvTitleAttachment in the same way. The size of each list is therefore known at exactly this point, yet only whether it is zero reaches the user. Neither branch touches the heading text, so one photo and eight photos produce the same heading.

The heading wording should stay as it is, because I want to add a number and not choose new words. These lines never assign the wording, so it probably comes from the layout as a string resource. I have not checked the layout, so it still needs confirming that both views are TextViews with a plain text attribute, and not a data binding expression that could overwrite what I set. Reading the wording from the view itself keeps whatever language the layout resolved, which a literal such as "Photo" in Kotlin would lose.

The trap is a repeated emission. If the observer built the heading from the current text of the view, the first result with two photos would give "Photo (2)" and the second would give "Photo (2) (2)". To avoid that, I read both titles once at the start of onSubScriptViewModel, before any observer is registered, and keep them as local values that the detail observer captures. Every emission then starts from the same base title. Plain locals are enough, since nothing outside this method needs them, and a new activity instance reads them again from its own views.

This relies on onSubScriptViewModel running once per screen, after binding is set. MailBoxDetailActivity calls it, and I expect that to be a single call during creation. A second call would read a title that may already carry a number, but it would also register the observers a second time, so it is not a usage I need to support.

The two visibility blocks are identical apart from the list and the view, and adding a text assignment to each would double that repetition. I move the decision into one private function, showSectionTitle, which takes the view, its base title and the count. A count of 0 hides the view, and any other count sets the text and then makes the view visible. Both headings therefore follow one rule, and a later change to the number format happens in one place. The function needs the TextView type, so that import comes along.

Take a mail with three photos and no attachments, on a layout whose photo heading reads "Photo". Today tvTitlePhoto becomes VISIBLE and still reads "Photo", while tvTitleAttachment becomes GONE. With the new code tvTitlePhoto becomes VISIBLE and reads "Photo (3)", and tvTitleAttachment is still GONE. If a second result on the same screen carries one photo and two attachments, the headings read "Photo (1)" and, for a layout title of "Attachment", "Attachment (2)". Today that second result would show both headings without any number.

I considered showing the number only from two items upwards, since "(1)" adds little. I decided against it, because a heading that sometimes has a number and sometimes does not leaves the user guessing what its absence means. When a section is empty I leave the old text on the hidden view, because the next non-empty result overwrites it before the view becomes visible again. The lists themselves are only read, which matters because MailBoxDetailActivity passes mListDataPhoto together with a position to DetailImageActivity.

A test should feed the detail observer a result with several photos and no attachments, then check the photo heading text and that the attachment heading is GONE. It should then emit a second result with different counts and check that each heading holds the base title followed by exactly one number, since that pins down the accumulation problem. A third result with no files at all should hide both headings, which confirms that a heading that was visible earlier goes away again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.tellanix.services.qonnext.R
 import com.tellanix.services.qonnext.databinding.ActivityMailBoxDetailBinding
 import com.tellanix.services.qonnext.view.adapter.CustomAdapterListMessageAttachment
@@ -60,6 +61,11 @@
 
         // Passing this makes the activity itself the receiver of click navigation.
         onSubScriptMailBoxDetail(this)
+
+        // The plain section titles are read once, before any result changes them, so a repeated
+        // emission does not append a second count to the first.
+        val photoTitle = binding.tvTitlePhoto.text.toString()
+        val attachmentTitle = binding.tvTitleAttachment.text.toString()
 
         // Each emitted screen value is forwarded unchanged to startIntentApp.
         viewModel.mOnClickListener.observe(this) { screen ->
@@ -109,23 +115,10 @@
                         mCustomAdapterListMessagePhoto.notifyDataSetChanged()
                         mCustomAdapterListMessageAttachment.notifyDataSetChanged()
 
-                        // Each section header is hidden when its list ends up empty, so no empty
-                        // heading is shown.
-                        if (mListDataPhoto.isEmpty())
-                        {
-                            binding.tvTitlePhoto.visibility = View.GONE
-                        }else
-                        {
-                            binding.tvTitlePhoto.visibility = View.VISIBLE
-                        }
-
-                        if (mListDataAttachment.isEmpty())
-                        {
-                            binding.tvTitleAttachment.visibility = View.GONE
-                        }else
-                        {
-                            binding.tvTitleAttachment.visibility = View.VISIBLE
-                        }
+                        // Each section header shows its item count and is hidden when its list
+                        // ends up empty, so no empty heading is shown.
+                        showSectionTitle(binding.tvTitlePhoto, photoTitle, mListDataPhoto.size)
+                        showSectionTitle(binding.tvTitleAttachment, attachmentTitle, mListDataAttachment.size)
 
                         // isReplies records whether any reply exists; only a non-empty replies
                         // list replaces the reply data.
@@ -218,6 +211,22 @@
 
                 }
             }
+        }
+    }
+
+    //**********************************************( Section Title ) ********************************
+    /**
+     * Shows title followed by the item count, for example "Photo (3)", or hides the view when the
+     * section has no items. The title must be the plain one, without an earlier count.
+     */
+    private fun showSectionTitle(titleView: TextView, title: String, count: Int){
+        if (count == 0)
+        {
+            titleView.visibility = View.GONE
+        }else
+        {
+            titleView.text = "$title ($count)"
+            titleView.visibility = View.VISIBLE
         }
     }
 
